The send control only guarantees that its two faces match its state after setState has actually changed something. When inflation finishes, nothing hides the sending layout or shows the send button. The object starts at NORMAL, so a call to setState(NORMAL) is skipped and a badly declared layout stays wrong. Calling setState or setOnClickListener before inflation finishes crashes instead of waiting.

After inflation the visible face should always match the current state, including a state or click listener set earlier. Screens should not depend on exact XML visibilities or on call order.

Today onFinishInflate looks up the inner views, styles them and sets only the loader to GONE. The visibility of normalButton and sendingLayout is left as the layout declares it. The object's state field is NORMAL from the constructor. setState acts only when the new state differs from the stored one, so the only code that ever sets both faces runs on a real change.

The comment in setState admits this: "the inflated visibilities must already match that state". That is a hidden contract between this class and every layout that uses it. If a layout declares sendingLayout as visible, the control shows the send button and the sending layout together. The loader is hidden, so the sending face appears frozen. A caller that tries to repair this with setState(NORMAL) gets nothing, because NORMAL equals NORMAL and the method returns without touching any view.

There is a second gap of the same kind. setState dereferences normalButton, sendingLayout and loadView directly, so a call made before onFinishInflate throws a NullPointerException. The same happens to setOnClickListener, which forwards straight to normalButton. The click case is more than a caller mistake. The View constructor probably calls setOnClickListener itself when the XML carries android:onClick, and that runs inside super(context, attrs), long before the inner button exists.

The fix I want is a single place that pushes the current state onto the views. I will call it from both setState and onFinishInflate. In setState it runs only once the views exist, which I detect through loadView, the last of the three face views looked up. In onFinishInflate it runs unconditionally, after the lookups. This removes the contract with the layout: whatever the XML says, the faces end up matching state as soon as inflation finishes. A state set earlier is simply remembered in the field and applied at that moment.

I considered overriding the early-return in setState so that NORMAL is always re-applied. That would fix only the case where a caller thinks to call setState(NORMAL), and it would still leave the crash before inflation. Forcing the XML visibilities inside onFinishInflate without going through the state would also work for the initial case, but it would duplicate the NORMAL branch. It would also ignore a SENDING state set before inflation. Applying the stored state in one helper covers all of these with one code path.

For click listeners I keep the listener in a field while normalButton is still null and attach it at the end of onFinishInflate, then clear the field. The field must not have an explicit initializer. The View constructor may assign it during super(), and an initializer would run afterwards and wipe it. After inflation, setOnClickListener keeps forwarding to the inner button exactly as now. A null listener set before inflation leaves the field null, so nothing is attached, which matches forwarding null today.

Two examples. First, a layout declares both faces visible. Today, after inflation, state is NORMAL, the button and sendingLayout are both VISIBLE, and loadView is GONE. A following setState(NORMAL) changes nothing. With the change, onFinishInflate applies NORMAL: normalButton VISIBLE, sendingLayout GONE, loadView GONE. Second, setState(SENDING) is called before inflation finishes. Today it throws at sendingLayout.setVisibility. With the change, the field becomes SENDING and no view is touched. At inflation sendingLayout and loadView become VISIBLE and normalButton GONE, and getState already returns SENDING.

Behaviour after inflation stays as it is. The check state != this.state is kept, so repeated calls with the same state still do nothing. The NORMAL branch still hides the loader along with the layout, which stops its rotation, and the SENDING branch sets the same visibilities in the same order. A state outside NORMAL and SENDING, or null, still changes no view, as before. The comments move with the code. The loader comment now sits in the helper. The comment in setState that describes the old contract becomes false and has to be rewritten, and so does the header sentence saying listeners work only after inflation.

A test should inflate a layout that declares sendingLayout visible and assert that only normalButton is visible afterwards. It should call setState(SENDING) before onFinishInflate and assert the sending face after it. It should set a click listener before inflation and check that a click on the inner button reaches it. It should also check that setState(NORMAL) after SENDING still restores the button and hides both the layout and the loader.

@@ -1,8 +1,10 @@
 /*
  * A send control with two faces. NORMAL shows the send button. SENDING hides it and shows a
  * sending layout with a spinning loader. Changes happen only through setState, which acts only
- * when the state differs. Click listeners go to the inner button, so setOnClickListener works only
- * after inflation has finished and has no effect while the button is hidden.
+ * when the state differs. When inflation finishes the faces are brought in line with the current
+ * state, so a state set earlier is shown then. Click listeners go to the inner button; a listener
+ * set before inflation is kept and attached once it has finished. Clicks have no effect while the
+ * button is hidden.
  */
 package com.sytadex.go.feedback.widget;
 
@@ -23,6 +25,8 @@
 	private LinearLayout sendingLayout;
 	private RoteLoadView loadView;
 	private SendState state;
+	// No initializer: the View constructor may already store a listener here during super().
+	private View.OnClickListener pendingClickListener;
 	
 	public FeedbackSendButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,28 +45,39 @@
 		sendingLayout = (LinearLayout) findViewWithTag("feedback_send_btn_send");
 		sendingLayout.setBackgroundDrawable(ResourceLoader.getDrawable("feedback_comit_send_bg.9.png"));
 		loadView = (RoteLoadView) findViewWithTag("feedback_anim_send");
-		// Hiding the loader also stops its rotation, because RoteLoadView clears its animation
-		// when not visible.
-		loadView.setVisibility(GONE);
 		TextView sendingText = (TextView) findViewWithTag("feedback_send_mail_sending");
 		sendingText.setText(ResourceLoader.getString("feedback_send_mail_sending"));
+		
+		// The layout may declare either face as visible; bring both in line with the state,
+		// which may already have been changed before inflation finished.
+		applyState();
+		if (pendingClickListener != null) {
+			normalButton.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 	
 	public final void setState(SendState state) {
-		// The constructor starts at NORMAL, so an initial setState(NORMAL) is skipped and the
-		// inflated visibilities must already match that state.
+		// Before inflation has finished only the state is stored; onFinishInflate applies it.
 		if (state != this.state) {
 			this.state = state;
-			if (state == SendState.NORMAL) {
-				normalButton.setVisibility(VISIBLE);
-				sendingLayout.setVisibility(GONE);
-				// The loader is hidden together with the layout so its endless rotation stops.
-				loadView.setVisibility(GONE);
-			} else if (state == SendState.SENDING) {
-				sendingLayout.setVisibility(VISIBLE);
-				loadView.setVisibility(VISIBLE);
-				normalButton.setVisibility(GONE);
+			if (loadView != null) {
+				applyState();
 			}
+		}
+	}
+	
+	private void applyState() {
+		if (state == SendState.NORMAL) {
+			normalButton.setVisibility(VISIBLE);
+			sendingLayout.setVisibility(GONE);
+			// The loader is hidden together with the layout so its endless rotation stops,
+			// because RoteLoadView clears its animation when not visible.
+			loadView.setVisibility(GONE);
+		} else if (state == SendState.SENDING) {
+			sendingLayout.setVisibility(VISIBLE);
+			loadView.setVisibility(VISIBLE);
+			normalButton.setVisibility(GONE);
 		}
 	}
 	
@@ -76,6 +91,12 @@
 	
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
+		if (normalButton == null) {
+			// Not inflated yet (the View constructor may call this for android:onClick);
+			// keep the listener until the inner button exists.
+			pendingClickListener = listener;
+			return;
+		}
 		normalButton.setOnClickListener(listener);
 	}
 }
